When someone refuses access on the Fitbit authorize page, or the redirect comes back with no code for another reason, the WebView is hidden and the calling screen hears nothing. The same silence follows when the page cannot be loaded at all. A screen that starts the flow should be able to ask to be told that no token is coming, whether the user refused, the redirect had no code or the page failed to load, along with any explanatory text available. This should be optional: screens that do not ask must keep working exactly as they do now.

The authorize step has one good ending and several bad ones, and only the good one reaches the caller. In shouldOverrideUrlLoading, a URL that starts with FITBIT_APPCALLBACK has its code parameter read, the WebView is set to GONE, and a token request starts only if the code is not null. When it is null, the method simply returns true. Nothing reaches the contract, and nothing else is told either.

The cause lies in the shape of the interface, not in a mistaken condition. getAuthorizationCodeForFitbit accepts only a WebView and an OnAccessTokenSuccessFitbit, and the method the file calls on that contract is onAccessTokenFetchSuccess, which carries tokens. There is no channel for saying that the user said no. The existing comment even states that the view is hidden when no code is present and that no token request starts, so the behaviour is known, yet a screen cannot react to it.

Take a refusal. With a callback written as app://cb for the example, the redirect could be app://cb?error=access_denied&error_description=The+user+denied+the+request. At present the prefix matches, code is null, the view disappears, and the user is left on whatever the screen has beneath it. The useful part of the URL, its error and description, is thrown away unread.

With the new behaviour the same URL still matches and the view is still hidden first, but the null code then leads to a look at the error parameter. It equals access_denied, so the listener receives FAILURE_DENIED and the text "The user denied the request", since getQueryParameter turns the plus signs into spaces. The screen can then offer another try or simply go back.

The second example is a bare app://cb. Today it ends in the same silence. Afterwards the error parameter is null, the comparison with the constant on the left is safely false, and the listener gets FAILURE_NO_CODE with a null detail. An error such as invalid_scope with no description gives FAILURE_NO_CODE with "invalid_scope" as the detail, because the error value stands in when there is no description. That keeps a refusal, which is a normal choice, apart from a request that was turned down.

The third way to end without a code is that the page never loads. For that I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, and it suits the need: the newer callback's default implementation forwards to it only for the main frame. A missing image or script therefore does not look like a failed authorization. It also needs no new import.

I leave the WebView visible after a load error. Today the user sees the WebView's own error page there, and hiding it would alter what existing screens show. The screen that asked to be told can decide for itself. It also means a load failure is not strictly final: another page could still load, so the comment on the listener says that this reason can arrive more than once and does not rule out a later token.

The obvious alternative is a failure method on OnAccessTokenSuccessFitbit. I reject it because ConnectTrackerFragment and SetupTrackerFragment both pass a lambda with four parameters for that contract, and a second abstract method would stop both from compiling. Calling onAccessTokenFetchSuccess with null tokens would be worse still: ConnectTrackerFragment sends what it receives straight to postAccessTokenApi, so a refusal would turn into an attempt to post empty credentials.

So failures get their own small interface with a single method, which lets a screen use a lambda for it just as it does for the tokens. It lives inside FitBitInteractor beside the reason constants, because only this flow reports them. One method with a reason and a detail seems better to me than three separate methods, since most screens probably show a message for all three and branch only to treat a refusal more gently.

The existing two-argument form of getAuthorizationCodeForFitbit stays with its signature and passes null for the listener. Both places that report check for null first, so a caller that does not ask gets the hidden view and the silence it has now, and the token path is the same in either form. The two forms differ in their number of parameters, so the existing lambda calls stay unambiguous.

Order matters in the redirect branch. The view is set to GONE before the missing code is reported, and I keep it that way. If the listener makes the view visible again and restarts the flow, its choice then stands instead of being undone a moment later. The documentation should say plainly that a restart has to show the view itself, because opening the authorize page does not do that on the caller's behalf as far as these lines go.

There is a limit I want to be honest about: this covers the authorize step only. Once a code is present, GetAccessTokenAsyncTask takes over, and whatever happens when the exchange fails is decided there, probably in its post-execute step. An HTTP error status on the authorize page is also not a load error in this sense, because the server did answer and its page is shown. I therefore word the comments around the authorize step and do not promise a report for every failed login.

Two comments need care. The one above the redirect check says that no token request starts without a code, which stays true but now leaves out the report, so it should mention it. The header describes the flow as ending in the caller's contract and should gain a sentence about the optional listener. The rest of the header still holds, since the client key and callback are read as before.

Tests should fix the mapping from redirect to reason: access_denied with a description, access_denied alone, another error value, and no parameters at all. They should check that a redirect with a code never calls the failure listener, that a load error passes its description on with FAILURE_PAGE_LOAD and leaves the visibility alone, and that the two-argument form survives both a refusal and a load error without throwing. Since Uri and WebView are platform classes, these probably have to run on a device or under a framework that supplies them.

@@ -3,8 +3,10 @@
  * authorize page in a WebView, catches the redirect to FITBIT_APPCALLBACK, pulls its code
  * parameter and starts GetAccessTokenAsyncTask. That task's background step calls
  * getAccessTokenForFitBit to trade the code for tokens, and its post-execute step hands the parsed
- * tokens to the caller's OnAccessTokenSuccessFitbit contract. Both methods read the client key and
- * callback from ConnectedAppsConstants, so these must be set before either runs.
+ * tokens to the caller's OnAccessTokenSuccessFitbit contract. When the authorize step yields no
+ * code, a caller that passed an OnAuthorizationFailureFitbit is told why; failures of the later
+ * token exchange are not reported there. Both methods read the client key and callback from
+ * ConnectedAppsConstants, so these must be set before either runs.
  */
 package torrelia;
 
@@ -33,6 +35,29 @@
 import utils.SharedDatabase;
 
 public class FitBitInteractor {
+    /** The user refused access on the authorize page. */
+    public static final int FAILURE_DENIED = 1;
+    /** The redirect carried no code for any other reason, such as a rejected request. */
+    public static final int FAILURE_NO_CODE = 2;
+    /** The page in the WebView could not be loaded, for example without a connection. */
+    public static final int FAILURE_PAGE_LOAD = 3;
+
+    // Value of the redirect's error parameter when the user refuses access.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /**
+     * Told when the authorize step yields no code. After FAILURE_DENIED and FAILURE_NO_CODE the
+     * WebView is already hidden and no token follows. After FAILURE_PAGE_LOAD it stays as it is,
+     * so that reason can arrive more than once and does not rule out a later token.
+     */
+    public interface OnAuthorizationFailureFitbit {
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param detail text explaining the failure, or null when there is none
+         */
+        void onAuthorizationFailure(int reason, String detail);
+    }
+
     /**
      * Blocking network call, so it must run off the main thread, as GetAccessTokenAsyncTask does;
      * returns the body's last line, or "Error" when any step throws, which onPostExecute tests
@@ -106,10 +131,21 @@
 
     /**
      * Prepares the WebView and opens the authorize page; returns at once, and the token arrives
-     * later through the contract.
+     * later through the contract. An authorize step that yields no code is not reported.
+     */
+    public static void getAuthorizationCodeForFitbit(WebView webView, final TrackerAccessTokenContract.OnAccessTokenSuccessFitbit contract) {
+        getAuthorizationCodeForFitbit(webView, contract, null);
+    }
+
+
+    /**
+     * Same flow, but also tells failureListener when the authorize step yields no code. To start
+     * again after a refusal, the caller has to make the WebView visible itself.
+     *
+     * @param failureListener may be null, and then such endings are not reported
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void getAuthorizationCodeForFitbit(WebView webView, final TrackerAccessTokenContract.OnAccessTokenSuccessFitbit contract) {
+    public static void getAuthorizationCodeForFitbit(WebView webView, final TrackerAccessTokenContract.OnAccessTokenSuccessFitbit contract, final OnAuthorizationFailureFitbit failureListener) {
 
 
         String url = "https://www.fitbit.com/oauth2/authorize?response_type=code&client_id=" + ConnectedAppsConstants.FITBIT_APP_CLIENT_KEY + "&redirect_uri=" + ConnectedAppsConstants.FITBIT_APPCALLBACK + "&scope=activity%20nutrition%20heartrate%20location%20nutrition%20profile%20settings%20sleep%20social%20weight";
@@ -126,9 +162,10 @@
 
                 // A redirect to the callback is consumed by returning true, so the WebView never
                 // loads it; the view is hidden even when no code parameter is present, and then no
-                // token request starts.
+                // token request starts and the failure listener, if any, is told instead.
                 if (url.startsWith(ConnectedAppsConstants.FITBIT_APPCALLBACK)) {
-                    String code = Uri.parse(url).getQueryParameter("code");
+                    Uri redirect = Uri.parse(url);
+                    String code = redirect.getQueryParameter("code");
                     webView.setVisibility(View.GONE);
                     if (code != null) {
 
@@ -140,6 +177,10 @@
                         }).execute(new String[]{ConnectedAppsConstants.FITBIT, code});
 
 
+                    } else if (failureListener != null) {
+                        // The view is hidden by now, so a listener that shows it again to retry
+                        // is not overruled.
+                        reportMissingCode(redirect, failureListener);
                     }
                     return true;
                 } else {
@@ -147,6 +188,17 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            // This older form is reached only for the page itself, not for its images or scripts,
+            // so a missing resource is not taken for a failed authorization.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The view stays on screen; hiding it is left to the listener.
+                if (failureListener != null) {
+                    failureListener.onAuthorizationFailure(FAILURE_PAGE_LOAD, description);
+                }
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // Loading about:blank first replaces whatever page was on screen before the authorize URL
@@ -156,4 +208,19 @@
     }
 
 
+    /**
+     * Reads the error parameters of a redirect that has no code and passes them on; the error
+     * value itself serves as the detail when the redirect has no description.
+     */
+    private static void reportMissingCode(Uri redirect, OnAuthorizationFailureFitbit failureListener) {
+        String error = redirect.getQueryParameter("error");
+        String detail = redirect.getQueryParameter("error_description");
+        if (detail == null) {
+            detail = error;
+        }
+        int reason = ERROR_ACCESS_DENIED.equals(error) ? FAILURE_DENIED : FAILURE_NO_CODE;
+        failureListener.onAuthorizationFailure(reason, detail);
+    }
+
+
 }
